Every page start in the 3D Secure web view currently repeats the handoff to the external authentication app. When the app is installed, it is relaunched with the same URL each time. When it is missing, the store page is reopened each time. Without a store app, another non-cancellable dialog is stacked on top each time. The handoff should happen once per URL. The store page or missing-app notice should be offered once per challenge. This should hold across rotation, and a notice that was on screen before recreation should come back afterwards.

The handoff to the external app lives entirely in onPageStarted, and that method keeps no memory. Every time it runs, it asks the package manager for a launch intent. If there is one, it starts the app, either plainly in a new task when the URL is null or through an ACTION_VIEW intent restricted to the package when a URL is given. If there is none, it fires a market: intent, and when that throws ActivityNotFoundException it builds and shows an AlertDialog. Nothing records that any of this already happened.

A callback named onPageStarted is probably called by BrowserActivity each time the web view starts loading a page. A 3D Secure challenge is a chain of pages: the initial data page, the bank's own pages, reloads and redirects. So the handoff runs many times for a single challenge.

The result depends on the device. With the app installed and the same URL arriving twice, the app is sent to the foreground twice with the same request. With the URL null twice, the launcher intent fires twice. With the app missing but a store present, the store page is pushed again on every page start. With neither present, each page start creates a fresh dialog. The dialog is built with setCancelable(false) and an OK button that only dismisses, so three page starts leave three stacked dialogs, and the user has to tap OK three times.

What I want is an activity that remembers what it has already done. A URL that has reached the app is not sent again, and a null-URL launch happens once. While the app is missing, the store page, or the dialog that stands in for it, is offered only once. For the handed-over URLs I keep an ArrayList<String> of handled URLs and a separate boolean, handledWithoutUrl, for the null case, so that null never has to be mapped onto a sentinel string. A storeOffered flag covers the missing-app path, and a reference to the dialog lets me tell whether it is on screen.

I considered a single "already handed off" boolean, but it is too coarse. A different URL can carry a new request for the app, and that request must still get through. Tracking distinct URLs keeps that case working and still stops repeats. For the store path, one flag per challenge is the right granularity. The store URL never changes, so offering it more than once only interrupts the user. If the user installs the app from the store and comes back, getLaunchIntentForPackage stops returning null, and the launch branch handles any URL that has not been handed over yet. That branch does not look at storeOffered.

The handled mark is recorded only after startActivity returns in the launch branch. If the restricted ACTION_VIEW intent throws because the app cannot open that URL, the exception propagates exactly as it does today, and the URL stays unhandled, so a later page start can try again. I leave that exception behaviour untouched, because catching it would be a different change. In the store branch, storeOffered is set before the market intent fires. Whether the store opens or the dialog appears, the offer has been made.

The dialog code moves out of the catch block into its own method. That method returns early when a dialog is already showing, and it stores the dialog in missingAppDialog before calling show. The method is needed because the dialog now has a second caller, described below. The getString calls stay outside the try and everything from the builder onward stays inside it, exactly as now. The comment about ignored failures has to name both callers.

Rotation is where this state has to survive. The existing onCreate picks the intent extras whenever they are non-null and only falls back to savedInstanceState otherwise. On a configuration change the same intent is redelivered with its extras, so the saved state is effectively never consulted through that path. If I stored the handoff state there, it would never be read back. I therefore restore it from savedInstanceState directly, before the bundle selection, in a small restore method. I leave the existing precedence for the HTML and redirect URL exactly as it is. The new keys never appear in the intent, so there is no conflict. In the rare case where the saved state becomes the bundle, the extra keys are simply ignored by the "bundle_html" lookup.

onSaveInstanceState gains four entries: the URL list, the null-URL flag, the store flag, and whether the dialog is currently showing. Without the last one, the store-offered-once rule would cause a regression. Today a dialog lost to rotation reappears on the next page start. With storeOffered restored as true, it never would. So when the saved state says the dialog was showing, onCreate shows it again. It does this after the page load block, on the path that does not finish early for missing HTML, so a finishing activity never pops a dialog. The reshow flag is cleared as it is consumed, so it fires once.

onDestroy now dismisses the dialog and drops the reference before calling super.onDestroy. A dialog still attached to a destroyed activity leaks its window. Now that the activity keeps a reference, and the dialog may legitimately be on screen during rotation, I want a clean teardown. onSaveInstanceState runs before onDestroy during recreation, so the showing state is captured before the dismissal. The existing controller clearing after super.onDestroy stays as it is, along with its comment about onStop.

Two traces make the difference concrete. First, with the app installed, a challenge where onPageStarted receives the same URL U three times and then a new URL V. Today that is four startActivity calls, three of them identical. Afterwards it is two: U on its first arrival, because isHandledByExternalApp(U) is false, and V, because V is not in the list. The second and third arrivals of U return before the package manager is consulted. Second, with neither the app nor a store present, three page starts with any URLs. Today that produces three market attempts and three dialogs. Afterwards the first call sets storeOffered, the market intent throws, and one dialog appears. The next two calls fall through both branches and do nothing. If the device rotates while that dialog is up, the saved state records it as showing, onDestroy dismisses the old one, and onCreate shows one new dialog.

Nothing outside this class has to change. The result extras, the result code, the redirect callbacks and the "bundle_html" key keep their behaviour. The new saved-state keys are private to the activity and only ever read back by it. The launch and market intents are built exactly as before, with the same package and market URL literals and the same flags. For a caller, the only observable difference is that repeated page starts no longer produce repeated external launches, store pages or dialogs.

Tests should pin down several things. Calling onPageStarted twice with the same URL starts one activity, and a second, different URL starts another. Two null-URL calls launch once. With no launch intent and no store handler, three calls show exactly one dialog. A saved state carrying the showing flag brings the dialog back after recreation, and onDestroy leaves no dialog showing. A launch that throws leaves the URL unmarked, so the next call attempts it again.

@@ -18,6 +18,8 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.util.ArrayList;
+
 import eu.quamera.pia.CardProcessError;
 import eu.quamera.pia.ProcessResult;
 import eu.quamera.pia.R;
@@ -42,6 +44,26 @@
 
     public String html;
     public ActivityController controller;
+
+    /** Saved-state key for the URLs already handed to the external app. */
+    private static final String KEY_HANDLED_URLS = "bundle_external_app_handled_urls";
+    /** Saved-state key for whether the external app was already launched without a URL. */
+    private static final String KEY_HANDLED_WITHOUT_URL = "bundle_external_app_handled_without_url";
+    /** Saved-state key for whether the store page or the missing-app dialog was already offered. */
+    private static final String KEY_STORE_OFFERED = "bundle_external_app_store_offered";
+    /** Saved-state key for whether the missing-app dialog was on screen. */
+    private static final String KEY_MISSING_APP_DIALOG_SHOWING = "bundle_external_app_dialog_showing";
+
+    // URLs already opened in the external app during this challenge
+    private ArrayList<String> handledUrls = new ArrayList<>();
+    // Whether the external app was already launched for a page start without a URL
+    private boolean handledWithoutUrl;
+    // Whether the store page, or the dialog that replaces it, was already offered
+    private boolean storeOffered;
+    // Whether onCreate has to bring back a missing-app dialog that was on screen before recreation
+    private boolean reshowMissingAppDialog;
+    // The missing-app dialog, kept so that it is shown only once and dismissed in onDestroy
+    private Dialog missingAppDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,10 @@
         ActivityController controller = new ActivityController();
         controller.view = this;
         this.controller = controller;
+
+        // The external-app handoff state lives only in the saved state, never in the intent, so it
+        // is read from savedInstanceState even when the intent extras supply the HTML below.
+        restoreExternalAppState(savedInstanceState);
 
         // Extract the input bundle
         Bundle bundle;
@@ -95,15 +121,29 @@
             String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
             activity.webView.loadData(encodedHtml, "text/html", "base64");
         }
+
+        // A missing-app dialog that was on screen before recreation is shown again, because the
+        // store page and dialog are offered only once and a later page start would not bring it back.
+        if (reshowMissingAppDialog) {
+            reshowMissingAppDialog = false;
+            showMissingAppDialog();
+        }
     }
 
     /**
      * Opens the BankID app, with the given URL if there is one, or its store page when the app is missing.
+     * Pages start many times during one challenge, so each URL (and a missing URL) is handed to the app
+     * only once, and the store page or missing-app dialog is offered only once while the app is missing.
      */
     @Override
     public final void onPageStarted(String url) {
+        // A URL that already reached the app is not sent again, so reloads and repeated page starts
+        // do not bring the app back over this page.
+        if (isHandledByExternalApp(url)) {
+            return;
+        }
         // Null when the package is not installed or has no launcher activity, which selects the
-        // store branch.
+        // store branch the first time and nothing afterwards.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.bankid.bus");
         if (launchIntent != null) {
             // With no URL the app is just launched in a new task; with a URL, an ACTION_VIEW
@@ -117,7 +157,13 @@
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
-        } else {
+            // Recorded only after startActivity returns, so a launch that throws is tried again on
+            // the next page start.
+            markHandledByExternalApp(url);
+        } else if (!storeOffered) {
+            // While the app is missing, the store page or the dialog is offered once per challenge;
+            // once the app is installed, the branch above takes over for any URL not yet handed over.
+            storeOffered = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.bankid.bus"));
@@ -127,26 +173,61 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No store app either: inform the user in a dialog
-                String title = getString(R.string.pia_bankid_missing_title);
-                String message = getString(R.string.pia_bankid_missing_message);
-                String buttonText = getString(R.string.pia_button_ok);
-                // Any failure while building or showing the dialog is ignored, so this callback
-                // never throws from here.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    if (title != null) {
-                        builder.setTitle(title);
-                    }
-                    builder.setMessage(message);
-                    // The dialog cannot be closed with back or an outside tap; the OK button has
-                    // no listener and only dismisses it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(buttonText, null);
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                } catch (Exception ignored) {
-                }
-            }
+                showMissingAppDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog telling the user that neither the external app nor a store app is installed.
+     * At most one such dialog is on screen at a time.
+     */
+    private void showMissingAppDialog() {
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            return;
+        }
+        String title = getString(R.string.pia_bankid_missing_title);
+        String message = getString(R.string.pia_bankid_missing_message);
+        String buttonText = getString(R.string.pia_button_ok);
+        // Any failure while building or showing the dialog is ignored, so neither onPageStarted nor
+        // onCreate throws from here.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            // The dialog cannot be closed with back or an outside tap; the OK button has
+            // no listener and only dismisses it.
+            builder.setCancelable(false);
+            builder.setPositiveButton(buttonText, null);
+            Dialog dialog = builder.create();
+            // Kept so that onSaveInstanceState can tell whether it is on screen and onDestroy can
+            // dismiss it.
+            missingAppDialog = dialog;
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether the given URL, or a launch without a URL when it is null, already went to the external app.
+     */
+    private boolean isHandledByExternalApp(String url) {
+        if (url == null) {
+            return handledWithoutUrl;
+        }
+        return handledUrls.contains(url);
+    }
+
+    /**
+     * Records that the given URL, or a launch without a URL when it is null, went to the external app.
+     */
+    private void markHandledByExternalApp(String url) {
+        if (url == null) {
+            handledWithoutUrl = true;
+        } else if (!handledUrls.contains(url)) {
+            handledUrls.add(url);
         }
     }
 
@@ -220,6 +301,22 @@
     }
 
     // endregion
+
+    /**
+     * Restores the external-app handoff state written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreExternalAppState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_HANDLED_URLS);
+        if (urls != null) {
+            handledUrls = urls;
+        }
+        handledWithoutUrl = savedInstanceState.getBoolean(KEY_HANDLED_WITHOUT_URL, false);
+        storeOffered = savedInstanceState.getBoolean(KEY_STORE_OFFERED, false);
+        reshowMissingAppDialog = savedInstanceState.getBoolean(KEY_MISSING_APP_DIALOG_SHOWING, false);
+    }
 
     public final void fail(CardProcessError.ThreeDSWebview cardProcessError, ErrorCode errorCode){
         // Pairs a Failure process result with a PaymentResult carrying the error code that each
@@ -238,11 +335,22 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("bundle_html", html);
+        outState.putStringArrayList(KEY_HANDLED_URLS, handledUrls);
+        outState.putBoolean(KEY_HANDLED_WITHOUT_URL, handledWithoutUrl);
+        outState.putBoolean(KEY_STORE_OFFERED, storeOffered);
+        outState.putBoolean(KEY_MISSING_APP_DIALOG_SHOWING,
+            missingAppDialog != null && missingAppDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onDestroy(){
+        // A dialog left on screen would leak the window of the destroyed activity; when the activity
+        // is recreated, onSaveInstanceState has already recorded whether it was showing.
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+            missingAppDialog = null;
+        }
         super.onDestroy();
         // Cleared only in onDestroy, after any onStop call, so onStop still finds the controller
         // set when it clears the view.
